The base login module receives the JAAS shared state map but never uses it, so every module in a stacked configuration prompts the CallbackHandler again. It also leaves nothing behind for the modules after it. With an LDAP module followed by a database module, the user cannot type the password once and have both modules check it. The modules should honour the usual JAAS stacking options `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`, using the standard shared state keys for the name and password. Configurations that set none of these options must behave exactly as they do today.

Today `initialize` stores the `sharedState` map in a protected field, and nothing reads it. `login` always takes the same path. It fails with UTIL-001 when there is no handler. Otherwise it asks the handler for a `NameCallback` and a `PasswordCallback` and passes the name and the password to `validateUser`. The password goes as an empty array when the handler left it null. Then it clears the callback's password and accepts the returned vector as `principals` only when it is non-null and non-empty. Each module in a stack is therefore an island. The map that the LoginContext hands to every module exists so that modules can pass credentials on. Since this class owns the credential gathering for all four subclasses, it is the place to add that, and every subclass gets it through `getOption` without changes.

I follow the conventional names rather than inventing new ones, because administrators already know them from other JAAS modules. `useFirstPass` takes the name and password only from the shared state and fails if they are missing or rejected. `tryFirstPass` tries the shared credentials first and falls back to the handler if they are missing or rejected. `storePass` puts the entered credentials into the shared state after a successful login, unless something is already there. `clearPass` removes them once the login has been decided. The keys are the standard `javax.security.auth.login.name` and `javax.security.auth.login.password`. The password is stored as a `char[]`, because that is what other stacked modules expect. I keep the two keys as protected constants so subclasses can refer to them.

The options are read through a small `isOptionSet` helper built on the existing `getOption`, comparing case-insensitively with "true". Anything else, including an absent option, counts as false. That keeps the no-option case identical to today: no option is set, the shared block is skipped, `storePass` and `clearPass` do nothing, and `login` runs the handler path as before.

At the top of `login` I add the shared state path. When either `useFirstPass` or `tryFirstPass` is set, I read the shared name and a copy of the shared password. If either is missing, `useFirstPass` throws a LoginException carrying UTIL-001 with a short reason, and `tryFirstPass` simply moves on to the handler. If both are present, I call `validateUser` with them and run the result through the same acceptance check as the handler path. A LoginException from that attempt is rethrown under `useFirstPass` and swallowed under `tryFirstPass`. This covers the FailedLoginException with UTIL-003 that `RdbmsLoginModule` throws for a wrong password, and the empty-result failure. This path runs before the handler check on purpose: with `useFirstPass` a module needs no CallbackHandler at all, and with `tryFirstPass` a missing handler still fails with UTIL-001 as it does now.

To avoid two copies of the acceptance rule, I move "a null or empty vector fails with UTIL-001, otherwise it becomes `principals`" into one private method that returns true. Both paths use it, so the failure message and the rule that `principals` is left untouched on failure stay exactly as they are now.

On the handler path, the null password still becomes an empty array, so the comment about `validateUser` never receiving null stays true. I give `validateUser` a clone of that array and keep the original for `storePass`. A module that wipes the array it was given then cannot leave zeros in the shared state. `getPassword` already returns a copy, and `clearPassword` clears only the callback's own array, so the kept array belongs to the module alone. The shared password read back for `useFirstPass` or `tryFirstPass` is also a copy, so a subclass cannot damage what later modules will read.

`storePass` runs only after the login has been accepted, so a rejected password is never handed on. It also does nothing when either key is already present. An earlier module's credentials are not overwritten, which is the behaviour stacked configurations rely on. It also skips a null name, since there would be nothing meaningful to share.

For `clearPass` I remove both keys in `commit` and in `abort`. Both run only after every module's `login`, so later modules have already used the values. In `commit` the clearing comes before the early `return false` for a module whose login failed. A module that did not succeed still cleans up when asked to. `abort` keeps delegating to `logout`, so committed principals are still removed there, and I update its comment to say it clears first. I do not clear in `logout`, because an application may call it long after the shared map has served its purpose, and it has no business with credentials.

Two examples make the difference concrete. Take a module configured with `useFirstPass=true` whose shared state is empty. Today it ignores the option and prompts the handler. With the new code, `login` throws a LoginException whose message is "Login failed: UTIL-001 - no shared name and password", and the handler is never called. Now take `tryFirstPass=true` with a shared name "alice" and a wrong shared password in a database module. The `validateUser` call throws FailedLoginException with "Login failed: UTIL-003". That is swallowed, and the handler is asked exactly as today. If the typed password is right, the login succeeds with the principals from that second attempt.

Other edge cases: when both `useFirstPass` and `tryFirstPass` are set, the stricter `useFirstPass` wins, which is the least surprising choice. A shared password stored as something other than a `char[]` counts as absent rather than causing a ClassCastException. If `sharedState` is null, every helper treats it as empty, matching how `getOption` treats a null options map. The subclasses' `validateUser`, `initialize` and `getOption` calls are untouched. Their `synchronized` validation just gets called once or twice per login instead of once.

A test should pin down several things. With no options, the handler is called once and the shared state stays empty. `useFirstPass` with empty shared state fails without touching the handler. `useFirstPass` with correct shared credentials succeeds even with a null handler. `tryFirstPass` with wrong shared credentials falls back to the handler. `storePass` stores the name and password only after success and never overwrites existing entries. `clearPass` empties both keys after commit and after abort.

@@ -16,8 +16,20 @@
  * Base of the JAAS Login Modules: asks the CallbackHandler for the user's name
  * and password, validates them through the module's <code>validateUser</code>
  * and adds the principals it returns to the Subject on commit.
+ * <p>
+ * Stacked modules can share the credentials through the shared state with the
+ * usual options: <code>useFirstPass</code> (only the shared name and password),
+ * <code>tryFirstPass</code> (the shared ones first, then the CallbackHandler),
+ * <code>storePass</code> (keep the entered ones for the next modules) and
+ * <code>clearPass</code> (drop them on commit or abort).
  */
 public abstract class BasicLoginModule implements LoginModule {
+
+    /**
+     * Standard keys of the user's name and password in the shared state.
+     */
+    protected static final String NAME_KEY = "javax.security.auth.login.name";
+    protected static final String PASSWORD_KEY = "javax.security.auth.login.password";
 
     protected Subject subject;
     protected CallbackHandler callbackHandler;
@@ -54,6 +66,49 @@
     }
 
     /**
+     * Tells whether a boolean option of the login configuration is set to true.
+     */
+    protected boolean isOptionSet(String name) {
+        return "true".equalsIgnoreCase(getOption(name, "false"));
+    }
+
+    private String getSharedName() {
+        Object value = (sharedState != null) ? sharedState.get(NAME_KEY) : null;
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the shared password, so validateUser cannot alter the shared one.
+     */
+    private char[] getSharedPassword() {
+        Object value = (sharedState != null) ? sharedState.get(PASSWORD_KEY) : null;
+        return (value instanceof char[]) ? (char[]) ((char[]) value).clone() : null;
+    }
+
+    private void storeShared(String username, char[] password) {
+        if (sharedState == null || username == null
+                || sharedState.containsKey(NAME_KEY) || sharedState.containsKey(PASSWORD_KEY))
+            return;
+        sharedState.put(NAME_KEY, username);
+        sharedState.put(PASSWORD_KEY, password);
+    }
+
+    private void clearSharedPass() {
+        if (sharedState != null && isOptionSet("clearPass")) {
+            sharedState.remove(NAME_KEY);
+            sharedState.remove(PASSWORD_KEY);
+        }
+    }
+
+    private boolean acceptPrincipals(Vector validated) throws LoginException {
+        // A null or empty result fails the login, and principals is left untouched.
+        if (validated == null || validated.isEmpty())
+            throw new FailedLoginException(errorMessage("UTIL-001"));
+        principals = validated;
+        return true;
+    }
+
+    /**
      * The message of a failed login: it holds the code (UTIL-001 failure,
      * UTIL-002 no such user, UTIL-003 wrong password) that ErrorResources translates.
      */
@@ -62,6 +117,25 @@
     }
 
     public boolean login() throws LoginException {
+        // useFirstPass and tryFirstPass first try the name and password that an earlier module
+        // left in the shared state.
+        boolean useFirstPass = isOptionSet("useFirstPass");
+        if (useFirstPass || isOptionSet("tryFirstPass")) {
+            String sharedName = getSharedName();
+            char[] sharedPassword = getSharedPassword();
+            if (sharedName == null || sharedPassword == null) {
+                if (useFirstPass)
+                    throw new LoginException(errorMessage("UTIL-001") + " - no shared name and password");
+            } else {
+                try {
+                    return acceptPrincipals(validateUser(sharedName, sharedPassword));
+                } catch (LoginException e) {
+                    // useFirstPass fails here; tryFirstPass goes on to ask the CallbackHandler.
+                    if (useFirstPass)
+                        throw e;
+                }
+            }
+        }
         // Without a handler there is no way to get credentials, so login fails with UTIL-001.
         if (callbackHandler == null)
             throw new LoginException(errorMessage("UTIL-001") + " - no CallbackHandler");
@@ -76,17 +150,22 @@
         }
         char[] secret = password.getPassword();
         // A null password is passed as an empty array, so validateUser never receives null.
-        Vector validated = validateUser(name.getName(), secret != null ? secret : new char[0]);
+        char[] entered = (secret != null) ? secret : new char[0];
+        Vector validated = validateUser(name.getName(), (char[]) entered.clone());
         // This clears the callback's stored password once validateUser has returned.
         password.clearPassword();
-        // A null or empty result fails the login, and principals is left untouched.
-        if (validated == null || validated.isEmpty())
-            throw new FailedLoginException(errorMessage("UTIL-001"));
-        principals = validated;
+        acceptPrincipals(validated);
+        // With storePass the credentials are left in the shared state for the next modules of the
+        // stack, unless an earlier module has already put some there.
+        if (isOptionSet("storePass"))
+            storeShared(name.getName(), entered);
         return true;
     }
 
     public boolean commit() throws LoginException {
+        // With clearPass the shared name and password are dropped once the login has been decided,
+        // whether or not this module's own login succeeded.
+        clearSharedPass();
         // Returning false tells the LoginContext to ignore this module, because its login did not
         // succeed.
         if (principals == null || principals.isEmpty())
@@ -96,7 +175,9 @@
     }
 
     public boolean abort() throws LoginException {
-        // Abort reuses logout, which removes whatever was committed and resets the state.
+        // Abort drops the shared credentials when clearPass is set, then reuses logout, which
+        // removes whatever was committed and resets the state.
+        clearSharedPass();
         return logout();
     }
 
